The issue date picker on the scanned card sheet lets the user choose a day in the future, and a misread future date makes the picker open there. No card can have been issued after today. The picker should accept nothing later than today, and it should open on today when the scanned date is in the future, so that an impossible date is not chosen by mistake.

The `selectIssueDate` observer takes `idIssueDate` from the view model, parses it with the pattern `yyyy.MM.dd` and uses the result as the day on which `DatePickerDialog` opens. If the value is missing or does not parse, the `Calendar` is set to the current time instead. Nothing compares the parsed date with the current day, and the dialog is shown without any upper limit. The value comes from a scanned card, so a wrongly recognised digit in the year can produce a well-formed date that lies decades ahead.

An issue date has a natural upper bound, which is the current day. I take the current time once, as `today`, and use it in three ways: as the limit for the parsed date, as the fallback start, and as the `maxDate` of the dialog's `datePicker`. A single reading means that the starting day can never fall after the limit, even if the observer happens to run around midnight. Rejecting a future date after the user has picked it would also work, but it would need a message and a second attempt, whereas the platform picker can refuse such days by itself.

I also filter the start date instead of setting only `maxDate`. With the limit alone, the `Calendar` would still hold the future date, and the widget would have to pull its own selection back into range. Treating a future date like an unreadable one keeps the two consistent and reuses the fallback that already exists. I considered keeping the scanned month and day and replacing only the year, but that would be a guess about which digit was misread, and today is easier for the user to recognise as a placeholder.

Suppose that today is 10 June 2024. For `2091.03.15`, the present code opens the picker on 15 March 2091 and lets the user confirm it. With the new code, `takeIf` drops the value, the picker opens on 10 June 2024, and no later day can be chosen. For `2021.03.15`, both versions open on 15 March 2021. The string `15/03/2021` still fails to parse and still leads to today. A card issued today has to remain valid: `2024.06.10` parses to midnight at the start of that day, which is not later than the current time, so the `<=` comparison keeps it, and `maxDate` includes the current day.

The limit concerns the picker only. If the issue date field also accepts typed text, a future date entered there is a matter for the view model's validation, which still has to be checked separately. The host builds the sheet through `newInstance` with the detection result, the customer name and the visa list, and none of that needs to change. A test should pin down the opening day for a past date, for today's date, for a future date and for an unparsable string, and should confirm that the dialog's `maxDate` falls on the current day.

@@ -112,21 +112,22 @@
         }
 
         viewModel.selectIssueDate.observe(viewLifecycleOwner) {
+            // No card can be issued after today, so today is the latest date the picker accepts,
+            // and also the date it starts on when the scanned one cannot be used.
+            val today = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
-            // A missing date or a parse failure yields null, and the elvis branch then starts the
-            // picker at the current time. For example, "2021.03.15" opens on 15 March 2021, while
-            // "15/03/2021" throws inside runCatching and falls back to today.
-            runCatching {
+            // A missing date, a parse failure or a date after today yields null, and the picker
+            // then starts at today. For example, "2021.03.15" opens on 15 March 2021, while
+            // "15/03/2021" throws inside runCatching, and a misread "2091.03.15" is dropped by
+            // takeIf. A card issued today parses to midnight, so it passes the comparison.
+            val issuedAt = runCatching {
                 val value = viewModel.detectionInfo.value
                 val idIssueDate = value?.idIssueDate
                 if (value != null && idIssueDate != null) {
                     SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).parse(idIssueDate.toString())
                 } else null
-            }.getOrNull()?.let {
-                calendar.time = it
-            } ?: run {
-                calendar.timeInMillis = System.currentTimeMillis()
-            }
+            }.getOrNull()?.time?.takeIf { it <= today }
+            calendar.timeInMillis = issuedAt ?: today
             val day =
                 DatePickerDialog(
                     requireContext(),
@@ -147,6 +148,8 @@
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
                 )
+            // The limit includes the current day, so a card issued today can still be entered.
+            day.datePicker.maxDate = today
             day.show()
         }
 
